While a post is being edited, any refresh of its row puts the stored body back into the editor, so everything typed since the edit opened is lost without warning. A half-written reply already survives the same refresh. An open post edit should survive it too, with the typed text, the character counter and the toolbar state intact. Cancelling, leaving edit mode or reusing the row for another post should still discard the text. The next edit should then start from the stored body, with no formatting button left highlighted from an earlier edit.

The loss comes from how edit mode is restored. At the end of bind, a post with isEditClicked set and no flagged reply goes through setEditPost, which calls setEditor. There, edtComment.html is assigned mDiscussion.body every time. That assignment is right when the user has just opened the edit, but wrong when the row is merely bound again while they are typing. The code has no way to tell these two situations apart.

The reply editor already makes this distinction. At the top of bind, its draft is cleared only on the first bind or when the row now shows a different post id, and the comment there names a changed like count as a reason for rebinding the same post. So the file already accepts that rebinding the same post is ordinary and must not destroy typed text. The post editor simply does not follow that rule, although an edit to a long post is probably more painful to lose than a short reply.

What is missing is one fact: whether the editor already holds an edit for the post now shown. A private Boolean, isEditOpen, is enough. It starts false, becomes true when the stored body is loaded, and becomes false when the edit ends or when the row moves to another post id. I do not need to remember which post the text belongs to, because the id comparison at the top of bind already detects a change of post, and I reset the field in that same branch.

I considered keeping the draft as a string and writing it back on every bind. That would need the string to stay in step with the text change callback, and a late callback after a cancel could bring a dead draft back. The editor view already holds the text, so the simplest way to preserve it is not to overwrite it. Putting the draft on the Discussion would also be possible, but it would spread unsaved screen state into a response model used elsewhere.

Take a post whose body is "<p>Hello</p>", which the user has changed to "<p>Hello there</p>" before the row is bound again with isEditClicked still true. Under the present lines, edtComment.html becomes "<p>Hello</p>" again and setButtonPost is called with the same old body, so both the text and the counter go back. Under the new lines, isEditOpen is already true, the loading step is skipped, and the editor still contains "<p>Hello there</p>".

The counter needs no separate work. Today setButtonPost runs right after the body is loaded, and the text change listener calls it again with the new text for "post". If I move the first call into the loading step, a rebind leaves the counter as the last keystroke set it. Calling setButtonPost on every bind with the stored body would be wrong once the draft survives, because the count would describe text that is no longer in the editor.

Loading is also the right moment to deal with the formatting flags. The present lines load a body without resetting isBold, isItalic, isUnderline, isBullet or isNumber, and without recolouring the toolbar. Suppose the user turns bold on in one post and cancels, and then opens an edit in the same row. The flag is still true, and the bold button keeps its highlight until the editor reports its decorations. With the new lines, all five flags become false and setColorButton runs before the body is assigned.

On a rebind of an open edit, those flags must stay alone for the same reason the text does. If isBold is true while the user types, the rebind should not show the button as off. Tying the reset to the loading step gives both results from one condition, and a decoration callback still corrects the flags afterwards with the styling the editor actually reports.

Every way out of an edit has to clear isEditOpen, otherwise the next edit would skip loading and show abandoned text. At present, the two visibility assignments that hide layoutEdit and show tvBody stand in three places: two branches at the end of bind and the cancel button. I gather them into closeEditPost, which also clears the field. One closing path is safer than three copies that each have to remember it.

That also lets me tidy the decision at the end of bind. The present code walks reply_list backwards with a listIterator and keeps the first flagged reply it meets, but only checks whether that result is null. The position and the reply itself are never used, so none on reply_list answers the same question. I keep isEditClicked first in the condition, so reply_list is still examined only for a flagged post, as today. The outcomes then fall to two: open the editor or close it.

A flagged reply inside a flagged post deserves a thought. Today the post body is shown read-only in that case, because the edit belongs to the reply's row. I keep that and treat it as the end of the post's edit, so unsaved post text is dropped. Holding it back invisibly would surprise the user if the post editor opened again later with text they had last seen some time ago.

Saving needs no change. The save button hands the html to postListener and leaves the edit layout open, and the next bind decides whether it closes. If the post comes back with isEditClicked false, closeEditPost runs and the saved body is shown. If it comes back still flagged, for instance because saving did not succeed, the typed text is now still there instead of being replaced by the stored body. How the flag is carried after a save still has to be checked in the code that builds the new model.

There is one limit that I accept. The draft lives in the holder, like the reply draft, so it survives only while RecyclerView gives the same holder to the same post. A refresh that binds the post into another holder starts from the stored body, as it does now. Whether the list's item animator causes that on item changes still has to be checked. The adapter creates this holder through PostViewHolder.from with the same three arguments, and neither that call nor the public setEditPost and setEditor signatures have to change.

A test should bind a flagged post, change the editor text, bind the same id again and expect the changed text and counter. It should then cancel, flag the post again and expect the stored body with all formatting buttons off. A third case should rebind the holder to a different flagged post and expect that post's own body. I would add a null body as well, which must still load as an empty string, and a flagged reply, which must leave tvBody visible and layoutEdit gone.

@@ -2,7 +2,8 @@
  * Binds one discussion post into a list row: the author, an HTML body in a web view, a relative
  * date, a like count and the post's replies through a nested ReplyAdapter. bind resets the reply
  * draft only when the row is reused for a different post id, then rebuilds the editors, the reply
- * list and the listeners from the bound Discussion. Edit mode appears only when the post is
+ * list and the listeners from the bound Discussion. The one exception is an open post edit, whose
+ * unsaved text survives a rebind of the same post. Edit mode appears only when the post is
  * flagged isEditClicked and none of its replies is flagged. Two rich-text editors, one for editing
  * the post and one for replying, keep a character counter and formatting flags that colour the
  * toolbar buttons. User actions leave through postListener and clickListener; the web-link dialog
@@ -93,6 +94,12 @@
     private var isNumber = false
     private var isWeblink = false
     private var isPostReply = false
+    /**
+     * True while the post editor holds an edit of the post currently shown. It decides whether
+     * setEditor loads the stored body or leaves the user's unsaved text alone, so everything that
+     * ends an edit must reset it.
+     */
+    private var isEditOpen = false
 
     /**
      * Passes each flag alongside its button in matching order, so ColorsUtils can colour each
@@ -118,9 +125,11 @@
     fun bind(mDiscussion: Discussion) {
         // On the first bind, or when the row now shows a different post id, the reply editor is
         // closed and its draft cleared. Rebinding the same post keeps both the draft and the open
-        // state, for example after its like count changes.
+        // state, for example after its like count changes. An open post edit follows the same
+        // rule: its text belongs to the previous post id and must not carry over to another one.
         if (!this::mDiscussion.isInitialized || this.mDiscussion.id != mDiscussion.id) {
             isShowReplyEditor = false
+            isEditOpen = false
             binding.layoutReplyEditor.edtReply.setHtml("")
         }
         this.mDiscussion = mDiscussion
@@ -180,30 +189,13 @@
             setRecyclerView()
 
             setListener()
-            // The reply list is searched backward for a reply in edit mode. If one exists, that
-            // edit belongs to the reply's row, so the post body stays read-only. Only a flagged
-            // post with no flagged reply opens the post editor.
-            if (mDiscussion.isEditClicked) {
-                val itemEdit = mDiscussion.reply_list.listIterator(mDiscussion.reply_list.size)
-                var prev: Discussion? = null
-
-                // Search the replies from the end for one being edited
-                while (itemEdit.hasPrevious()) {
-                    val item = itemEdit.previous()
-                    if (item.isEditClicked) {
-                        prev = item
-                        break
-                    }
-                }
-                if (prev == null) {
-                    setEditPost()
-                } else {
-                    layoutEdit.visibility = View.GONE
-                    tvBody.visibility = View.VISIBLE
-                }
+            // If a reply is in edit mode, that edit belongs to the reply's row, so the post body
+            // stays read-only. Only a flagged post with no flagged reply opens the post editor;
+            // every other combination closes it and gives up any unsaved text.
+            if (mDiscussion.isEditClicked && mDiscussion.reply_list.none { it.isEditClicked }) {
+                setEditPost()
             } else {
-                layoutEdit.visibility = View.GONE
-                tvBody.visibility = View.VISIBLE
+                closeEditPost()
             }
         }
     }
@@ -346,8 +338,40 @@
     }
 
     /**
-     * Loads the current body into the post editor, using an empty string when it is null, and
-     * shows the counter at once. All listeners are reassigned on each call.
+     * Returns to the read-only web view and ends the edit, so the next one starts again from the
+     * stored body.
+     */
+    private fun closeEditPost() {
+        isEditOpen = false
+        binding.apply {
+            layoutEdit.visibility = View.GONE
+            tvBody.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a new edit: loads the current body into the post editor, using an empty string when
+     * it is null, and shows the counter at once. The formatting flags are cleared first, so the
+     * toolbar does not show the styling of an earlier edit.
+     */
+    private fun startEditPost() {
+        isEditOpen = true
+        isBold = false
+        isItalic = false
+        isUnderline = false
+        isBullet = false
+        isNumber = false
+        setColorButton()
+
+        val body = mDiscussion.body ?: ""
+        binding.edtComment.html = body
+        setButtonPost(body, "post")
+    }
+
+    /**
+     * Configures the post editor and loads the body only when no edit is open yet. During an open
+     * edit the text, the counter and the formatting flags stay as the user left them. All
+     * listeners are reassigned on each call.
      */
     fun setEditor() {
         binding.apply {
@@ -359,10 +383,13 @@
             edtComment.setEditorFontColor(ContextCompat.getColor(itemView.context, R.color.white))
             edtComment.setPadding(12, 8, 12, 8)
             edtComment.setPlaceholder(dict.getDict("reply_discussion"))
-            edtComment.html = mDiscussion.body ?: ""
+            // A rebind of the same post arrives here with the edit already open; loading the body
+            // again would overwrite what the user has typed.
+            if (!isEditOpen) {
+                startEditPost()
+            }
             edtComment.focusEditor()
 
-            setButtonPost(mDiscussion.body ?: "", "post")
             // While the finger is down, the parent is told not to intercept, so drags scroll the
             // editor rather than the list. ACTION_UP releases that hold. Returning false leaves
             // the event for the editor to handle.
@@ -478,8 +505,7 @@
                 // Clearing the model flag keeps the next bind from reopening edit mode for this
                 // post.
                 mDiscussion.isEditClicked = false
-                layoutEdit.visibility = View.GONE
-                tvBody.visibility = View.VISIBLE
+                closeEditPost()
             }
             btnPost.setOnClickListener {
                 // An empty editor sends nothing. The edit layout stays open after sending; whether
